With a calendar filter on, updating an event can leave the list wrong. An event that stops matching keeps its old row with outdated values, and one that starts matching lands at the bottom, out of order. The visible list should follow each update: drop events that no longer match, and show newly matching ones in their usual place. Brand new events still go last.

When a filter is active and the incoming event fails it, updateEvent only touches filteredEvents: it adds the event there or replaces the stored one. Nothing in that branch looks at events, the list that is shown. That is fine for an event that was never visible, but an event can be on screen and then receive an update that makes it fail the filter, for instance a lowered importance. The full set then holds the new object while the visible list still holds the old one, so the row stays and shows values that have been superseded.

The opposite change has its own flaw. When an event passes the filter and events does not contain it, it is appended to the end. For an event that has just arrived that is the existing behaviour and I want to keep it. For one that has been sitting in filteredEvents all along, the end is the wrong place, because the full set already records where it belongs among the others. If a load-more footer is the last element, the event even ends up below it.

Take a filter that admits only high importance and a full set of A, B, C, all high and all visible. B arrives again as low. Under the present lines events stays A, old B, C; with the removal in place it becomes A, C. Now B arrives as high once more while events is A, C. The present lines give A, C, B. The new lines find B at index 1 in filteredEvents, see that its predecessor A is at index 0 in events, and insert at 1, giving A, B, C. With a footer behind C, B still goes in at 1, ahead of it.

Rebuilding the whole visible list through the filter on every update would also give the right order, but it is a lot of work for one event, and a rebuild that refreshes the list itself would defeat the redraw flag, which lets a caller hold back the notification. Removing one element and computing one position keeps the update local. In the hidden branch, removing an event that events does not contain does nothing, so the ordinary hidden case is unaffected. For the position I walk backwards from the event in filteredEvents to the nearest predecessor that is visible; if there is none the event goes to the top, and if there is no full set or the event is not in it, it goes to the end as today. The lookup has to happen before the event is mirrored into filteredEvents, otherwise a new event would look like a known one.

All of this relies on Event.equals treating two versions of an event as the same, which the existing contains and indexOf calls already assume; it is still worth checking that importance and currency are not part of that comparison. A test should pin down both transitions, the case with no visible predecessor, a returning event with a footer present, and a brand new event still landing last.

@@ -148,7 +148,10 @@
         // Taken when a filter is active and the event fails it, or when filterActive is set with
         // no filter object.
         if (filterActive && (!filterActive || filter == null || !matchesFilter(event))) {
-            // hidden by the active filter: only kept in the unfiltered list
+            // hidden by the active filter: only kept in the unfiltered list, so a row left over
+            // from before this update has to go
+            events.remove(event);
+
             if(!filteredEvents.contains(event))
                 filteredEvents.add(event);
             else {
@@ -160,7 +163,7 @@
             // The visible path updates events and, if a backup list exists, mirrors the same add
             // or replace there so clearing the filter later restores it.
             if (!events.contains(event))
-                events.add(event);
+                events.add(getInsertPosition(event), event);
             else {
                 int index = events.indexOf(event);
                 events.set(index, event);
@@ -176,6 +179,26 @@
         // Passing false lets a caller batch several updates and notify the list once.
         if (redraw)
             notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row for an event that updateEvent is about to show. An event already held in the
+     * unfiltered list goes right after its nearest visible predecessor there, or to the top when
+     * it has none. Any other event is new and goes to the end. Must be called before the event is
+     * mirrored into filteredEvents.
+     */
+    private int getInsertPosition(Event event) {
+        int backupIndex = (filteredEvents == null) ? -1 : filteredEvents.indexOf(event);
+        if (backupIndex == -1)
+            return events.size();
+
+        for (int i = backupIndex - 1; i >= 0; i--) {
+            int visibleIndex = events.indexOf(filteredEvents.get(i));
+            if (visibleIndex != -1)
+                return visibleIndex + 1;
+        }
+
+        return 0;
     }
 
     /**
